`HawkinsSelect` does not treat `enabled = false` as fully disabled. With `expanded = true` it still shows the options dialog, and a select that is disabled while its dialog is open leaves that dialog on screen. The field also stays a focus stop for keyboard and D-pad users. A disabled select should never show its options and should not take focus. Disabling it should dismiss an open dialog, and enabling it again must not make the dialog appear by itself, even when `expanded` is true. Enabled selects should behave as they do today.

The dialog's visibility rests on a single flag. `isExpanded` is remembered without a key and starts from the `expanded` argument, and the dialog is composed under `if (isExpanded)`. Neither of those places looks at `enabled`. The only things that clear the flag, according to the comment above that condition, are a back press, an outside tap, the close button or a picked option. All of these are user actions, so a caller that disables the select has no effect on a dialog that is already open.

The focus side has a similar gap. The field's modifier chain calls `.focusable()` with no arguments, and that modifier's `enabled` parameter defaults to true. Material's `Button` drops its own focusability when it is disabled, but this extra focus target sits outside the button and remains. A disabled select can therefore still receive focus, and `onFocusChanged` then sets `isFocused` to true for a control that should be inert.

Two example inputs show the dialog problem. With `expanded = true` and `enabled = false`, `isExpanded` starts as true, so the present condition is true and the dialog opens over a disabled field. With `expanded = false` and `enabled = true`, the user opens the dialog and `isExpanded` becomes true. If the caller then passes `enabled = false`, the flag is still true and the dialog stays. The option rows in it probably still react to clicks, so a choice could be made on a disabled control. Under the new condition, `enabled && isExpanded`, both cases evaluate to false and no dialog is composed.

The condition alone is not enough, because it only hides the dialog. `isExpanded` would remain true underneath, and the dialog would pop up again as soon as the caller passed `enabled = true`, without any action from the user. A select that is briefly disabled during a save would show exactly that. So I also reset the flag with a `LaunchedEffect` keyed on `enabled`, which sets `isExpanded` to false whenever the select is disabled. The effect runs after composition, so I keep `enabled` in the condition as well: it removes the dialog in the same composition that disables the field, and the effect makes the dismissal permanent.

I considered keying the `remember` call on `enabled` instead. That would recreate the state on each switch, but it would read `expanded` again, so a select with `expanded = true` would reopen its dialog every time it is enabled. It would also contradict the comment saying that the argument only sets the first state. Writing `isExpanded = false` directly in the composable body would work in simple cases, but changing state during composition is a side effect that Compose advises against, and an effect is the usual place for it.

One consequence needs to be documented. A select first shown with `expanded = true` and `enabled = false` loses that initial request, so enabling it later leaves the dialog closed until the user opens it. I prefer this to a dialog that appears when a background state changes. The KDoc for `enabled` and `expanded` says so, because a caller could otherwise expect the request to be held back and honoured later.

For focus, passing `enabled = enabled` to `focusable` is sufficient. An enabled field keeps the same focus target and the same `focusRequester`, so its focus handling stays as it is. When a focused field becomes disabled, its focus target goes away, and `onFocusChanged` should report the loss so that `isFocused` returns to false. That transition is worth checking in a test.

Compose UI tests should pin down four cases. A select composed with `expanded = true, enabled = false` shows no options, and still shows none after `enabled` becomes true. A select disabled while its dialog is open loses the dialog, and enabling it again does not bring it back. A disabled field is not focusable, and one disabled while focused loses its focus. Finally, `expanded = true, enabled = true` must still start with the dialog open, since the effect writes nothing while `enabled` is true.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -135,10 +136,12 @@
  * @param onSelect handed to the option rows of the dialog
  * @param modifier modifier applied to the select
  * @param validation validation state; a non-blank message is shown below the field
- * @param enabled if false, the select is disabled
+ * @param enabled if false, the select is disabled: it takes no focus, shows no options dialog and
+ *   dismisses one that is already open
  * @param theme theme used to resolve the color tokens
  * @param leadingIcon optional icon shown before the text
- * @param expanded whether the options dialog starts open
+ * @param expanded whether the options dialog starts open; it has no effect on a select that is
+ *   first shown disabled, and enabling that select later does not open the dialog
  * @param selected option selected when the select is first shown
  * @param contentDescription accessibility description; [label] is used when it is null
  */
@@ -161,6 +164,13 @@
     // Remembered without a key, so the expanded argument only sets the first state; later changes
     // to it neither open nor close the dialog.
     var isExpanded by remember { mutableStateOf(expanded) }
+    // Disabling the select dismisses its dialog for good. Without this reset the dialog would only
+    // be hidden while the select is disabled, and would reappear once it is enabled again.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            isExpanded = false
+        }
+    }
     // Updated only by onFocusChanged on the field button, and read by every color lookup below.
     var isFocused by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
@@ -216,7 +226,9 @@
                         .defaultMinSize(minHeight = 56.dp)
                         .focusRequester(focusRequester)
                         .onFocusChanged { isFocused = it.isFocused }
-                        .focusable()
+                        // This focus target is separate from the button's own one, so it has to be
+                        // switched off explicitly for a disabled field.
+                        .focusable(enabled = enabled)
                         .semantics {
                             // An explicit contentDescription wins over the label; when both are
                             // null no description is set, though the role is still applied.
@@ -267,9 +279,11 @@
                     // vertically centered.
                     TrailingIcon(Modifier.align(Alignment.CenterVertically))
                 }
-                // The dialog exists only while isExpanded is true. A back press, an outside tap,
-                // the close button or a picked option all set it back to false.
-                if (isExpanded) {
+                // The dialog exists only while the select is enabled and isExpanded is true. A back
+                // press, an outside tap, the close button, a picked option or disabling the select
+                // all set isExpanded back to false. The effect that handles disabling runs after
+                // composition, so enabled is checked here too and the dialog goes away at once.
+                if (enabled && isExpanded) {
                     // Turning off the platform default width lets the content below span the whole
                     // window width.
                     Dialog(
